The location picker explains unsuccessful searches badly. When a place search fails, the user sees only `failed:` and a number, and because every location update starts another search, that toast can come back with each update. When a search succeeds but finds nothing, or when the send item is tapped while the list is empty, nothing is said at all.

Each of these cases should give a readable message. Searches started by location updates should not repeat it while they keep coming up empty or failing, but a search the user starts should be answered again.

`onPoiSearched` treats the possible outcomes unevenly. Code 1000 with at least one POI fills the adapter and selects row 0. Any other code shows a toast with the text `failed:$code`, which means nothing to someone who is trying to send a place. Code 1000 with an empty `pois` list does nothing at all: `data` is empty, both size checks fail, and the previous list stays as if no search had run. A null `result` with code 1000 would crash on `result!!`.

The complete action has a similar gap. It sets a result only when `adapter.itemCount > getSelectedIndex(adapter)`, so with an empty list the comparison is 0 > 0 and the tap is silently ignored. A user whose first search failed then has a send button that appears broken.

Better wording alone is not enough, because `onMyLocationChange` calls `searchPoi` on every fix. If the phone is offline, each fix probably produces another failure and therefore another toast. Announcing empty results in the same way would make this worse, since a user standing somewhere without any POI nearby would be told so again and again. The messages therefore need a limit that tells automatic searches from those the user asks for.

I could give every search its own listener that remembers who started it, and keep the automatic ones silent. That would hide the very first failure, though, and someone opening the picker offline would face an empty list without an explanation. I prefer one boolean, `shouldReportMiss`, which starts as true. Showing a message clears it, and a search with results sets it again. `searchPoi` also sets it when its new `fromUser` parameter is true. That parameter defaults to true, and only the location listener passes false. The remaining calls should all come from user actions, which I still have to check.

Take three fixes in a row whose searches each return code 1804. Today the user gets `failed:1804` three times. With the flag, the first failure shows 位置搜索失败，请稍后重试（错误码：1804） and the next two are quiet. If the user then starts a search and it fails as well, the message appears again. I keep the code in the text because it is the only diagnostic detail there is. Now take a search for "Foo Park" that returns code 1000 and no POIs. Today nothing happens; afterwards the toast says 没有找到相关位置, and the earlier list remains in place as before.

Searches can overlap, so a flag on the activity cannot say which response belongs to which request. If the user starts a search and an automatic one fails first, the automatic failure uses up the message and the user's own failure may follow silently. The user has still been told once that searching fails, so I accept this. Likewise, an empty result followed by a failure during automatic searches shows only the first message. The wording names neither a keyword nor a point, so it fits whichever search triggered it.

A null `result` with code 1000 becomes an empty result through `orEmpty()`, which is all the user needs to know. For a result with POIs, `address` still takes the first POI's `cityName`, and `setData` and `selectItem` still run in the same order. The complete action gets an `else` branch with a hint to search or tap the map first. `RoomActivity` reads the "location" extra and returns early if it is missing; the picked `Location` is still delivered under that key, so that code needs no change. The new texts are Chinese literals in the code, because new string resources would have to go into other files.

A test should call `onPoiSearched` twice with a failing code and expect one toast, then start a search with the default `fromUser`, fail it, and expect a second one. It should also pin that a result with POIs re-enables the message, that an empty or null result with code 1000 leaves the adapter's data alone, and that the complete action on an empty list shows its hint without finishing the activity.

@@ -103,6 +103,12 @@
      * for the new selection; the view-mode marker is not tracked here.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * Whether the next search that fails or finds nothing may show a toast. Cleared once a toast
+     * is shown, so searches started by location updates do not repeat it; set again by a search
+     * with results or one the user starts.
+     */
+    private var shouldReportMiss = true
 
     companion object {
         // Starts the screen for picking; the chosen Location comes back in the result intent under
@@ -417,7 +423,7 @@
         })
         map.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: android.location.Location) {
-                searchPoi("", address, location.latitude, location.longitude)
+                searchPoi("", address, location.latitude, location.longitude, fromUser = false)
             }
         })
     }
@@ -689,7 +695,8 @@
             return true
         }
         // Returns only when the stored index is inside the list. For example, with 10 results and
-        // index 3, item 3 is returned; with no results, 0 > 0 fails and the screen stays open.
+        // index 3, item 3 is returned; with no results, 0 > 0 fails, so a toast asks the user to
+        // find a place first and the screen stays open.
         if (item.itemId == R.id.complete) {
             if (adapter.itemCount > getSelectedIndex(adapter)) {
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -699,6 +706,9 @@
                     )
                 })
                 finish()
+            } else {
+                Toast.makeText(this, "还没有可发送的位置，请先搜索或点击地图", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -720,12 +730,17 @@
     /**
      * On success, each PoiItem's title, snippet and point become a Location, and the first POI's
      * city becomes address for later searches. A non-empty result replaces the list and selects
-     * row 0, which pans and pins it; an empty one leaves the previous list in place. Any other
-     * code only shows a toast.
+     * row 0, which pans and pins it. An empty or missing result and any other code leave the
+     * previous list in place and are passed to reportMiss.
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code == 1000) {
-            val data = result!!.pois.map {
+            val pois = result?.pois.orEmpty()
+            if (pois.isEmpty()) {
+                reportMiss("没有找到相关位置")
+                return
+            }
+            val data = pois.map {
                 Location(
                     it.title,
                     it.snippet,
@@ -733,15 +748,23 @@
                     it.latLonPoint.longitude
                 )
             }
-            if (result.pois.size > 0) {
-                address = result.pois[0].cityName
-            }
-            if (data.isNotEmpty()) {
-                adapter.setData(data)
-                selectItem(adapter, 0)
-            }
+            shouldReportMiss = true
+            address = pois[0].cityName
+            adapter.setData(data)
+            selectItem(adapter, 0)
         } else {
-            Toast.makeText(this, "failed:$code", Toast.LENGTH_SHORT)
+            reportMiss("位置搜索失败，请稍后重试（错误码：$code）")
+        }
+    }
+
+    /**
+     * Shows the message unless an earlier miss was already reported and nothing has set
+     * shouldReportMiss since.
+     */
+    private fun reportMiss(message: String) {
+        if (shouldReportMiss) {
+            shouldReportMiss = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show()
         }
     }
@@ -759,9 +782,19 @@
     /**
      * Builds a new PoiSearch each call with an empty type and 10 results per page, reporting to
      * this activity. Because overlapping searches each deliver to onPoiSearched, the last response
-     * to arrive sets the list.
-     */
-    private fun searchPoi(key: String, city: String? = null, latitude: Double? = null, longitude: Double? = null) {
+     * to arrive sets the list. Pass fromUser = false for searches the user did not ask for, so
+     * that they do not bring back a message that was already shown.
+     */
+    private fun searchPoi(
+        key: String,
+        city: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        fromUser: Boolean = true
+    ) {
+        if (fromUser) {
+            shouldReportMiss = true
+        }
         val query = PoiSearch.Query(key, "", city)
         query.setPageSize(10)
         val poiSearch = PoiSearch(
